Application startup is hard to change safely. onCreate holds process detection, analytics, stored defaults, fonts, the cart manager, push and locale in one long body, and the AppMetrica activation is written out twice, so the two copies can drift apart. Break the startup into readable steps with a single AppMetrica setup. Make it obvious what the main process runs and in which order, and keep that order and the results as they are. Processes other than the main one must also survive onTerminate, which today throws there because launchServices was never set.

onCreate is one long sequence. It works out the name of the current process, compares that name with the package name, and then either activates AppMetrica and returns, or continues through every other piece of setup. Nothing separates the steps except comments, so the order of the whole startup can only be learned by reading all of it.

The clearest sign that this shape has stopped working is AppMetrica. The branch for secondary processes builds a config from R.string.app_metrica_key, calls AppMetrica.activate and then calls enableActivityAutoTracking. The main process runs the same three statements a few lines later. If someone adds an option to one config and forgets the other, the two kinds of process report differently, and nothing in the code would point that out.

The second problem is at the other end of the lifecycle. onTerminate calls super and then reads launchServices.cartManager unconditionally. launchServices is assigned only when the cart manager is started, and that happens after the early return. A process that took the secondary branch therefore has no value there, and reading a lateinit property without a value throws UninitializedPropertyAccessException.

I don't want to overstate that failure. Android documents onTerminate as a callback for emulated process environments, and production devices do not call it. It can still matter in a test that drives the application lifecycle. More importantly, it is the same distinction between main and secondary processes that onCreate makes, and onTerminate ignores it. If I am making that split explicit, both ends should respect it.

My plan is to leave onCreate with only the decision. It calls super, compares packageName with the result of findProcessName, and on a mismatch runs startAppMetrica and returns. Otherwise it sets instance and calls startInMainProcess, which reads as the ordered list of setup steps. The larger steps become private functions, while the single statements for Timber, the lifecycle callbacks and the PriceFormatter addon stay inline, because wrapping one line in a function would only add a jump for the reader.

One tempting shortcut is to call the shared AppMetrica function once, before the process check, since both branches need it. I decide against it. In the main process, instance is assigned and the Timber tree is planted before AppMetrica is activated, and calling it earlier would reverse that. Whether anything depends on the order is something I would have to check in other code, and one saved call is not worth the question. Two calls to one function remove the duplication and keep the sequence.

Another option is to move the steps into a separate initializer class. Several of them need the Application itself: MyTracker.initTracker receives it, enableActivityAutoTracking receives it, and registerActivityLifecycleCallbacks is a method on it. A new class would have to carry that reference around and would also have to write launchServices back. Private functions in the same class give the readability without any of that plumbing.

The process lookup changes shape slightly. Today a nullable processName variable starts as null, is assigned inside the loop, and is followed by a break. In findProcessName the loop returns the matching name directly and the function returns null after the loop. Null still differs from any package name, so an unmatched pid still takes the secondary branch. I keep that fact in the function's KDoc, because it is a deliberate fallback and would be easy to misread as an error case.

Take an application whose package is com.example.shop. For a process named com.example.shop:push, the present comparison is true, so AppMetrica is activated and onCreate returns before instance is set. Under the new code findProcessName returns com.example.shop:push, the comparison is again true, startAppMetrica runs the same three statements, and onCreate returns at the same point. If onTerminate is then called in that process, the present code throws at launchServices, whereas the new code sees that the property has no value and finishes normally.

For the process named com.example.shop, the comparison is false both before and after. instance is set, the tree is planted, AppMetrica and MyTracker start, the lifecycle callbacks are registered, the addon is replaced, and then come the settings defaults, fonts, cart manager, push token and locale. That is exactly the present order. At the end onTerminate finds launchServices assigned and disposes the cart manager's disposables, as it does today.

The locale step deserves a warning of its own once it is a function. It stores the language of Locale.getDefault in language and afterwards replaces the default locale with the one from AppSettings. If the system language is "de" and the app's locale is "ru", the first run stores "de", but a second run would store "ru" and the system language would be lost. Inside onCreate nobody would run those statements twice, but a function invites reuse, so applyLocale says this in its KDoc.

For onTerminate I use the isInitialized check on the property reference rather than making launchServices nullable. A nullable type would change what any other code sees when it reads the property, and other files may well do so. Repeating the process lookup in onTerminate is also possible, but it answers the wrong question: what matters there is whether the cart manager's services exist, not what the process is called. The check also covers a main process whose startup failed before launchServices was assigned.

Callers should notice nothing else. MenuFragment reads App.instance.appComponent, and instance is still assigned at the same moment, before any of the main-process setup. initPushNotifications keeps its name and is simply called from the new sequence. All the added functions are private, so they do not widen what the class offers. The file header also needs a small update, because it describes how startup is organised and what onTerminate releases.

Tests should go through onCreate and onTerminate rather than the private functions. One case should use a process name that differs from the package name, and check that instance is left unset and that onTerminate completes without an exception. Another should use the matching name and check that the cart manager's disposables are disposed after onTerminate. A third, with no matching pid, should behave like the secondary case. An assertion that language holds the system language rather than the app's own would protect the order inside the locale step. These probably need Robolectric or a similar environment with the analytics libraries stubbed, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * AppMetrica, while the main process also sets up logging, tracking, stored defaults, fonts, the
  * cart manager with its subscriptions, the push token and the locale. Every subscription made here
  * goes into the cart manager's disposables, and onTerminate releases them all through
- * launchServices. The system language is saved into language before Locale.setDefault replaces it.
+ * launchServices; other processes have none to release. The larger steps have their own functions,
+ * and startInMainProcess calls them in order. The system language is saved into language before
+ * Locale.setDefault replaces it.
  */
 package com.telvavik.deliveryguru
 
@@ -110,55 +112,78 @@
     override fun onCreate() {
         super.onCreate()
 
-        // определяем имя текущего процесса
-        val appPackageName = packageName
-        // The name is found by matching this pid; if nothing matches, processName stays null,
-        // differs from the package name and takes the secondary-process branch.
+        if (packageName != findProcessName()) {
+            // Any process not named exactly as the package gets only AppMetrica and returns,
+            // skipping everything below, instance included.
+            startAppMetrica()
+            return
+        }
+
+        // Set only in the main process; elsewhere App.instance stays unset and reading it throws.
+        instance = this
+
+        startInMainProcess()
+    }
+
+    /**
+     * Runs the setup steps of the main process. Their order is fixed here: stored defaults are
+     * filled before the cart manager starts, and the app's locale is applied last.
+     */
+    private fun startInMainProcess() {
+        // подключение дерева логирования
+        Timber.plant(Timber.DebugTree())
+
+        startAppMetrica()
+        startMyTracker()
+
+        // Инициализация AppLifecycle - отслеживание состояния активити
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(appLifecycle))
+
+        // переопределение аддона для PriceFormatter-а
+        PriceFormatter.formatAddon = Mapper(28, false)
+
+        fillDefaultSettings()
+        setUpFonts()
+        startCart()
+        initPushNotifications()
+        applyLocale()
+    }
+
+    /**
+     * Returns the name of the current process, found by matching this pid. If nothing matches, the
+     * result is null, which differs from the package name, so onCreate takes the
+     * secondary-process branch.
+     */
+    private fun findProcessName(): String? {
         val myPid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
         for (processInfo in activityManager.runningAppProcesses) {
             if (processInfo.pid == myPid) {
-                processName = processInfo.processName
-                break
+                return processInfo.processName
             }
         }
-
-        // Инициализация Yandex AppMatrica - отслеживание статистики (сбор различных данных приложения и ошибок)
-        if (appPackageName != processName) {
-            // Any process not named exactly as the package gets only AppMetrica and returns,
-            // skipping everything below, instance included.
-            val appMetricaConfig = AppMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_key)).build()
-            AppMetrica.activate(applicationContext, appMetricaConfig)
-            AppMetrica.enableActivityAutoTracking(this)
-
-            return
-        }
-
-        // Set only in the main process; elsewhere App.instance stays unset and reading it throws.
-        instance = this
-
-        // подключение дерева логирования
-        Timber.plant(Timber.DebugTree())
-
+        return null
+    }
+
+    // Инициализация AppMetrica - отслеживание статистики (сбор различных данных приложения и ошибок);
+    // выполняется в каждом процессе
+    private fun startAppMetrica() {
         val appMetricaConfig = AppMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_key)).build()
         AppMetrica.activate(applicationContext, appMetricaConfig)
         AppMetrica.enableActivityAutoTracking(this)
-
-        // Инициализация MYTARGET - отслеживание различных действий/событий пользователей
+    }
+
+    // Инициализация MyTracker - отслеживание различных действий/событий пользователей
+    private fun startMyTracker() {
         val templateId = getString(R.string.mytracker_key)
         // An empty key resource leaves MyTracker uninitialized.
         if (templateId.isNotEmpty()) {
             MyTracker.initTracker(templateId, this)
         }
-
-        // Инициализация AppLifecycle - отслеживание состояния активити
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(appLifecycle))
-
-        // переопределение аддона для PriceFormatter-а
-        PriceFormatter.formatAddon = Mapper(28, false)
-
-        // инициализация данных, хранящихся в AppSettings
+    }
+
+    // инициализация данных, хранящихся в AppSettings
+    private fun fillDefaultSettings() {
         // Reset on every start, while the values below are written only when empty, so values
         // already stored survive restarts.
         AppSettings.closedDialogShown = false
@@ -182,15 +207,19 @@
         if (AppSettings.menuCellType.isEmpty()) {
             AppSettings.menuCellType = ServiceLocator.app().getString(R.string.menu_cell_type)
         }
-
-        // Установка шрифта по-умолчанию для приложения
+    }
+
+    // Установка шрифта по-умолчанию для приложения
+    private fun setUpFonts() {
         val defaultFontPath = resources.getString(R.string.default_typeface) // получаем название шрифта в виде строки путь
         // The default font is set only when the resource string is non-empty.
         val builder = CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath)
         if (defaultFontPath.isNotEmpty()) builder.setDefaultFontPath(defaultFontPath)
         ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(builder.build())).build())
-
-        // запуск службы для работы с корзиной
+    }
+
+    // запуск службы для работы с корзиной
+    private fun startCart() {
         val cartManager = (appComponent as AppComponent).cartManagerProvider.get()
         launchServices = LaunchServices(cartManager, 0)
         cartManager.start()
@@ -212,10 +241,13 @@
         val settingsUpdates = cartManager.settingsRepository.updates
         val settingsObserver = settingsUpdates.subscribe(ConsumerAdapter(13, CartEventHandler(cartManager, 3)), Mapper(19, false))
         disposables.add(settingsObserver)
-
-        // инициализация PushNotifications
-        initPushNotifications()
-
+    }
+
+    /**
+     * Saves the system language and then replaces the default locale. A second call would save the
+     * app's own language instead, so this runs once per process.
+     */
+    private fun applyLocale() {
         // переносим язык в поле языка,
         // установленного в системе для работы в случае,
         // когда приложению надо установить свой язык
@@ -229,7 +261,10 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        launchServices.cartManager.disposables.dispose()
+        // Secondary processes never start the cart manager, so they have nothing to release.
+        if (::launchServices.isInitialized) {
+            launchServices.cartManager.disposables.dispose()
+        }
     }
 
     companion object {
